The news parser leaks the literal text "null" into items. When an article carries an explicit JSON null for a text field such as title, source, share_url, type or detail, the item gets the four-letter string "null" as its title, image URL, share link, template or content. A null first entry in a video id array also comes back as "null". Such values look present, so later checks for empty text pass. The UI can then show "null" as a title or use it as a URL. A JSON null should read exactly like a missing key, "" in every case, for both full and brief items.

The parser reads nearly all of its text fields with optString, with or without a "" fallback. On the platform's org.json, optString turns whatever opt returns into text. A missing key gives the fallback. An explicit JSON null, however, is the JSONObject.NULL sentinel, and its text form is "null". So the fallback only covers a missing key. A field that the server sends as null lands on the NewsItem as the string "null".

That affects almost every text field. In the full form these are id, title, imageUrl (from "source"), sourceName, source, subType, category (from "duration"), extra, subtitle, tagLine, shareUrl and pageToken from the media object, the type string passed to setTemplate, adType, pageTag, publishTime and deepLink. The brief form reads id, template, title, sourceName and subtitle the same way. It also copies "detail" into the rebuilt JSON as "content", so a null detail becomes stored content of "null".

The file already handles two fields correctly. "category" is read only when isNull says no, and "subscribed" is checked with isNull before liked is set. So the pattern the code intends is clear. It just is not applied to the plain text fields.

Take an article JSON of {"id": "7", "title": null, "source": null, "share_url": null}. Today parseNewsAt gives id "7". The title is "null": TextUtils.isEmpty("null") is false, so the trim branch runs and keeps it. imageUrl is "null" and subtitle is "null". Downstream code that asks whether there is an image or a share link sees a non-empty string and goes ahead with it. After the fix the same input gives id "7", title "", imageUrl "" and subtitle "". That is exactly what a body without those keys gives.

The brief form has the same problem. Take {"id": "3", "desc": null, "detail": null}. Today the item's title is "null", and the rebuilt JSON holds content "null". After the fix the title is "" and content is "". The image arrays are unaffected. A missing or null "block_images" or "images" already yields null from optJSONArray, and put with a null value leaves the key out.

firstElement has a matching problem, and its comment even records it. For {"youtube_video_ids": [null]} the array is non-empty, and opt(0) returns JSONObject.NULL, which is not Java null. The method therefore returns "null", which a caller would take as a video id. JSONArray has isNull(int), which is true for an absent slot and for JSONObject.NULL alike. Using it in the guard makes this case return "", and the comment has to change to say so. firstYoutubeId and firstYoutube both go through firstElement, so both benefit.

For the object fields I want one small private static helper. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). Each affected read then calls the helper instead of optString. I prefer this to wrapping every line in its own isNull check, the way "category" is done. That style fits a field that must keep its old value when null. Here every field just wants "", and repeating the check twenty-four times would bury the assignments.

Every existing fallback in these reads is "", and reads without a fallback also give "" for a missing key. So a helper that takes no fallback argument fits every call site. Missing keys give exactly what they give today.

I also thought about making the change inside NewsItem's setters, or cleaning values after parsing. That is the wrong layer. Not every field has a setter. A string "null" after the fact cannot be told apart from a server that really sends the text "null". The sentinel is only visible while the JSONObject is still at hand.

The edge cases need to be stated exactly. A value that is a real string "null" stays "null", since isNull compares against the sentinel and not the text. Numeric values such as an integer id still come out as their decimal text through optString, as now. The "category" read keeps its own guard unchanged, so author still stays untouched when category is null.

The non-text reads are unchanged: optInt, optLong, optBoolean and the "subscribed" three-valued logic. optInt and optBoolean already fall back when the value is JSON null, since the sentinel is neither a number nor a boolean. coverUrl still comes from optLong, so a null seq_id still gives "0".

The title's TextUtils.isEmpty check and trim stay. They now see "" for a null title and take the "" branch. The type-20 decision happens before setTemplate, and it depends only on "bigger" and the image count, so it is unaffected. setTemplate now receives "" instead of "null" for a null type, which is what it already gets for a missing type.

parseNewsAt assigns extra from "fav_id" twice, once near coverUrl and again before summary. Both reads move to the helper so they agree, and the order of assignments stays the same. The rebuilt brief JSON keeps its three keys and its shape. Only the "content" value changes, and only when "detail" is null. QcNewsStore rereads top_images and related_images from that JSON, so it sees no difference.

Callers keep their signatures and types. ArticleLoader, EventParser and NewsListParser call parseNews, parseNewsAt or parseBriefNews. They get the same items as before for every input without JSON nulls, and "" where they used to get "null". NewsListParser passes one time string to a whole list through parseNewsAt, and summary is still set from that calendar argument untouched. parsePushList and the time helpers do not change. parsePushList already skips entries whose origin is JSON null.

A test should feed parseNewsAt an object where each mapped text key is JSON null. It should assert that every corresponding field is "", and that the same object with those keys absent gives identical fields. It should assert that a literal "null" string title survives as "null". For the brief form, a null desc, title, type, share_url and detail should give "" fields and content "". firstElement should return "" for [null], "" for an empty or missing array, and the text of the first element otherwise.

@@ -68,15 +68,25 @@
 
 	/**
 	 * Returns the first array element as text, or "" when the array is missing or empty or its
-	 * first slot is absent. A JSON null first element is still an object, so it yields "null", not
-	 * "".
+	 * first slot is absent or JSON null, so a null id never comes back as the text "null".
 	 */
 	public static String firstElement(JSONObject push, String key) {
 		JSONArray videoIds = push.optJSONArray(key);
-		if (videoIds == null || videoIds.length() == 0 || videoIds.opt(0) == null)
+		if (videoIds == null || videoIds.length() == 0 || videoIds.isNull(0))
 			return "";
 
 		return videoIds.opt(0).toString();
+	}
+
+	/**
+	 * Reads a text field as optString does, except that a JSON null gives "" just like a missing
+	 * key. optString alone turns JSONObject.NULL into the text "null", which would otherwise end
+	 * up in titles, URLs and ids.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
 	}
 
 	public static String firstYoutube(JSONObject push) {
@@ -96,24 +106,25 @@
 		NewsItem newsItem = NewsItem.create();
 		if (jsonObject == null)
 			return newsItem;
-		newsItem.id = jsonObject.optString("id");
-		String title = jsonObject.optString("title");
+		// Text fields go through optText so that a JSON null reads as "" rather than "null".
+		newsItem.id = optText(jsonObject, "id");
+		String title = optText(jsonObject, "title");
 		newsItem.title = TextUtils.isEmpty(title) ? "" : title.trim();
-		newsItem.imageUrl = jsonObject.optString("source");
-		newsItem.sourceName = jsonObject.optString("source_url");
-		newsItem.source = jsonObject.optString("published_at");
-
-		newsItem.subType = jsonObject.optString("video", "");
+		newsItem.imageUrl = optText(jsonObject, "source");
+		newsItem.sourceName = optText(jsonObject, "source_url");
+		newsItem.source = optText(jsonObject, "published_at");
+
+		newsItem.subType = optText(jsonObject, "video");
 		newsItem.rank = jsonObject.optInt("comments_count", 0);
 		newsItem.index = jsonObject.optInt("like_count", 0);
 		newsItem.hot = jsonObject.optBoolean("liked", false);
 		newsItem.top = jsonObject.optBoolean("favored", false);
-		newsItem.category = jsonObject.optString("duration", "");
+		newsItem.category = optText(jsonObject, "duration");
 		newsItem.ad = jsonObject.optBoolean("partner_switch", false);
 		
 		// seq_id is kept as decimal text, so a missing value becomes "0" rather than "".
 		newsItem.coverUrl = String.valueOf(jsonObject.optLong("seq_id", 0));
-		newsItem.extra = jsonObject.optString("fav_id", "");
+		newsItem.extra = optText(jsonObject, "fav_id");
 		// Only an is_hot of exactly 1 pins the item; 0, 2 or a missing value does not.
 		newsItem.pinned = jsonObject.optInt("is_hot", 0) == 1;
 		
@@ -126,7 +137,7 @@
 		
 		newsItem.images = parsePushList(jsonObject.optJSONArray("top_images"));
 		newsItem.thumbnails = parsePushList(jsonObject.optJSONArray("related_images"));
-		newsItem.subtitle = jsonObject.optString("share_url", "");
+		newsItem.subtitle = optText(jsonObject, "share_url");
 		
 		// liked stays three-valued: null when "subscribed" is missing or JSON null, and otherwise
 		// its boolean value.
@@ -137,17 +148,17 @@
 			newsItem.liked = jsonObject.optBoolean("subscribed");
 		}
 		
-		String site_url = jsonObject.optString("site_url", "");
+		String site_url = optText(jsonObject, "site_url");
 		newsItem.tagLine = site_url;
 		
-		newsItem.extra = jsonObject.optString("fav_id", "");
+		newsItem.extra = optText(jsonObject, "fav_id");
 		newsItem.summary = calendar;
 		JSONObject media = jsonObject.optJSONObject("media");
 		if (media != null) {
-			newsItem.shareUrl = media.optString("id");
+			newsItem.shareUrl = optText(media, "id");
 			JSONObject avatar = media.optJSONObject("avatar");
 			if (avatar != null) {
-				newsItem.pageToken = avatar.optString("origin");
+				newsItem.pageToken = optText(avatar, "origin");
 			}
 		}
 		
@@ -161,19 +172,19 @@
 			newsItem.type = 20;
 		}
 		
-		String type = jsonObject.optString("type", "");
+		String type = optText(jsonObject, "type");
 		newsItem.setTemplate(type);
-		newsItem.adType = jsonObject.optString("ad_type");
-		newsItem.pageTag = jsonObject.optString("attitude");
+		newsItem.adType = optText(jsonObject, "ad_type");
+		newsItem.pageTag = optText(jsonObject, "attitude");
 		newsItem.likes = jsonObject.optInt("sad_count");
 		
 		newsItem.width = jsonObject.optInt("happy_count");
 		newsItem.height = jsonObject.optInt("angry_count");
 		newsItem.shares = jsonObject.optInt("shocked_count");
-		newsItem.publishTime = jsonObject.optString("rec_time");
+		newsItem.publishTime = optText(jsonObject, "rec_time");
 		newsItem.expireTime = jsonObject.optLong("timestamp");
 		
-		newsItem.deepLink = jsonObject.optString("cgroup");
+		newsItem.deepLink = optText(jsonObject, "cgroup");
 		// The whole source object is kept on the item, including fields that were not mapped
 		// above.
 		newsItem.json = jsonObject;
@@ -195,24 +206,25 @@
 		NewsItem newsItem = NewsItem.create();
 		if (jsonObject == null)
 			return newsItem;
-		newsItem.id = jsonObject.optString("id");
-		newsItem.template = jsonObject.optString("type");
-		newsItem.title = jsonObject.optString("desc");
-		newsItem.sourceName = jsonObject.optString("title");
+		// As in the full form, a JSON null text field reads as "" rather than "null".
+		newsItem.id = optText(jsonObject, "id");
+		newsItem.template = optText(jsonObject, "type");
+		newsItem.title = optText(jsonObject, "desc");
+		newsItem.sourceName = optText(jsonObject, "title");
 		JSONArray topArray = jsonObject.optJSONArray("block_images");
 		newsItem.images = parsePushList(topArray);
 		JSONArray imagesArray = jsonObject.optJSONArray("images");
 		newsItem.thumbnails = parsePushList(imagesArray);
-		newsItem.subtitle = jsonObject.optString("share_url");
+		newsItem.subtitle = optText(jsonObject, "share_url");
 
 		// Rebuilds a minimal JSON with the two image arrays and the "detail" text stored as
-		// "content". org.json's put with a null value leaves that key out, and if put throws, json
-		// stays unset.
+		// "content", which is "" when detail is missing or JSON null. org.json's put with a null
+		// value leaves that key out, and if put throws, json stays unset.
 		JSONObject fullNews = new JSONObject();
 		try {
 			fullNews.put("top_images", topArray);
 			fullNews.put("related_images", imagesArray);
-			fullNews.put("content", jsonObject.optString("detail"));
+			fullNews.put("content", optText(jsonObject, "detail"));
 			newsItem.json = fullNews;
 		} catch (JSONException e) {
 			e.printStackTrace();
